Shelves ignore rotation and mirroring. When a structure or template containing shelves is placed rotated or mirrored, every shelf keeps its stored facing and ends up turned the wrong way against the surrounding blocks. Shelves should turn and mirror with the rest of the structure.

Today the shelf stores a horizontal FACING and a HALF, and apart from the north-facing default state, the only place that sets FACING is placement, which takes the opposite of the player's horizontal facing. The block does not override the rotate or mirror hooks. The inherited versions probably return the state unchanged. Anything that transforms a placed state instead of asking the player, such as a structure template placed with a rotation, therefore keeps the original facing. A shelf facing east in a template that is placed rotated clockwise by 90 degrees stays east today, while the walls around it now run the other way. The shelf's outline is chosen purely from FACING, so the visible body sits on the wrong side too.

The fix is to override method_9598 and method_9569 so they map FACING through the given class_2470 and class_2415. For rotation I pass the current facing through the rotation's direction mapping and write it back. For mirroring I use the usual approach for a single horizontal facing: ask the mirror which rotation it implies for that facing and apply it to the state. That path runs back into the new rotate override, so both transforms share one rule. Handling this in method_9605 or method_9615 does not help, because those only run for player placement and when the block is added, not when a template transforms a state.

HALF must not change. A rotation or a mirror only acts on the horizontal plane, so the lower half stays below the upper half. Both halves pick up the same new facing, because each half's state goes through the same transform. The neighbour checks in method_9559 only compare the block and HALF, never FACING, so a rotated pair still recognises its partner. The new code needs two imports, class_2415 and class_2470.

Examples: an east-facing lower half rotated clockwise by 90 degrees becomes a south-facing lower half. Before, it stayed east. An east-facing shelf mirrored front to back becomes west-facing, and mirrored left to right it stays east. A test should rotate a lower and an upper state and check that FACING turns while HALF keeps its value.

@@ -15,6 +15,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -141,6 +143,18 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only the facing turns. HALF is vertical, so the halves keep their places.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring a horizontal facing is the rotation the mirror implies for that facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public String getBlockName() {
         return "shelf_" + variant;
     }
